The image-id test keeps its ids and expected names in two parallel arrays that must stay aligned "pair by pair". Adding or reordering a picture means editing both arrays in step, and a slip quietly pairs an id with the wrong name. Each id should sit beside its own name, with every check kept.

Today imageIdsWrittenAsNumbersNameTheirPictures declares an int array of seven ids and a String array of seven names. A loop walks both by index and asserts that getResourceEntryName on the application resources returns names[i] for ids[i]. Nothing ties an id to its name except its position, and a comment has to warn that the two lists are in the same order. If someone inserts a new guide page into ids but appends its name at the end of names, every later pair shifts. The test then fails with a confusing mismatch.

I want each expectation written as one statement that holds both the name and the id. A small private static helper in the class can make the resource lookup and the assertEquals. The test body then becomes seven calls, each naming its picture next to its number. I considered folding the two arrays into one Object[][] table. That still needs casts and index juggling in the loop. It also reads worse than direct calls, and direct calls fit the plain assertion style of the other tests here. The helper is private, so the static splash() that other tests call is untouched.

Each check stays exactly as strict: the same seven ids, the same expected entry names, and the same assertEquals on the same resource lookup. Failures still stop at the first mismatch, as the loop did. The comment about GuidePageActivity's four pages and CardGameItem's cards stays, split to sit above its own group. The comment about renumbered resources moves onto the helper. The "same order as ids" comment is dropped because it no longer describes anything.

For example, index 5 today pairs 2130903063 with "card_back_0" only because both arrays hold it in sixth place. After the refactor the line reads assertImageNamed("card_back_0", 2130903063) and asserts the same thing. Likewise 2130903070 is still expected to resolve to "guide_1".

@@ -40,6 +40,12 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Asserts that the image id written as a number resolves to the given entry name. */
+	private static void assertImageNamed(String name, int id) {
+		// Each id must resolve to this entry name, so a renumbered resource fails here.
+		assertEquals(name, RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+	}
+
 	@Test
 	public void splashOpensMainWithFourTabs() {
 		Intent next = splash();
@@ -72,13 +78,14 @@
 
 	@Test
 	public void imageIdsWrittenAsNumbersNameTheirPictures() {
-		// GuidePageActivity's four pages, then CardGameItem's turned card and its two backs.
-		int[] ids = { 2130903070, 2130903071, 2130903072, 2130903073, 2130903043, 2130903063, 2130903271 };
-		// Listed in the same order as ids, pair by pair.
-		String[] names = { "guide_1", "guide_2", "guide_3", "guide_4", "getaward", "card_back_0", "card_back_1" };
-		for (int i = 0; i < ids.length; i++) {
-			// Each id must resolve to this entry name, so a renumbered resource fails here.
-			assertEquals(names[i], RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ids[i]));
-		}
+		// GuidePageActivity's four pages.
+		assertImageNamed("guide_1", 2130903070);
+		assertImageNamed("guide_2", 2130903071);
+		assertImageNamed("guide_3", 2130903072);
+		assertImageNamed("guide_4", 2130903073);
+		// Then CardGameItem's turned card and its two backs.
+		assertImageNamed("getaward", 2130903043);
+		assertImageNamed("card_back_0", 2130903063);
+		assertImageNamed("card_back_1", 2130903271);
 	}
 }
